Cancelling a star analysis does not always stop the work it started. If the worker is interrupted while it waits for the star map, the local background and FWHM probe, the star fit or the proximity filter, it reports or records the cancellation and gives up. The step itself stays on the executor and can keep using threads and image memory for a result nobody reads.

Cancelling during any of these steps should also cancel the step, both for whole-image and per-band analysis. Console messages, error dialogs and results should stay as they are.

The worker hands each of these steps to AstroPixelProcessor.primaryExecutor, stores the returned future in a field of the analyzer and then blocks on get(). For the star map that is starAnalyzer.psfTask, for the background, noise and FWHM probe it is channelTask, for the star fit chartTask and for the proximity filter analysisTask. Both the whole-image path and the per-band path do this in the same shape.

The trouble is in the catch for InterruptedException | CancellationException. The two exceptions share one handler, but they mean different things. A CancellationException says the step's own future is already cancelled. An InterruptedException says only that this thread stopped waiting; it says nothing about the step, which is still queued or running on the executor.

The present handler writes its message where there is one and calls cancel(true). That call is on the worker itself, not on the future. Right afterwards the field is set to null, so the analyzer also drops its handle on the step. From then on nothing here can stop it.

This matters because cancelling is an ordinary action for the callers. ChannelAligner calls cancel(true) on this worker precisely to send it an interrupt, and StarAnalysisTask3 cancels its instances the same way. Both would reasonably expect the computation to wind down. Instead, a cancelled run can leave a step holding on to its analyzer and competing for executor threads with whatever the user starts next.

Take a run with the label "Ha" that is cancelled while the star map is being built. Under the present lines psfTask.get() throws InterruptedException, the console shows "3) ANALYSE STARS: Ha: star map creation was cancelled", the worker's cancel(true) has no further effect because it is already cancelled, and psfTask becomes null. The StarMapBuilder task was never told anything. With the new lines the same console text appears, but the future receives cancel(true) first, so a queued builder never starts and a running one has its thread interrupted.

The smallest repair would be to add a cancel call on the right future to each of the eight catch blocks. I don't like that: the blocks are already near copies of each other, and the missing call is exactly the kind of omission that survives when a wait is written out eight times. One private method, awaitStep, that owns waiting, reporting and cancelling puts the rule in one place, and each step only says what differs.

What differs is small. The star map has a fixed success message, a cancellation message and a failure message. The background probe has the latter two, but its success message depends on the result. The fit prints nothing. The whole-image proximity filter prints only on success, and the per-band one prints nothing. So awaitStep takes the future, an activity phrase, a success text and the key for the error dialog, and treats a null phrase or text as silence. Two nullable strings are not elegant, but they preserve the current output instead of quietly inventing new lines for the silent steps.

The messages can be assembled without changing their wording, because the cancelled and failed texts are the same phrase followed by " was cancelled" or " encountered an execution exception". The whole-image proximity filter currently announces that it probed local background, noise and FWHM successfully, which reads like a text carried over from another step. I keep it as it is, since correcting console wording is a separate question from cancellation.

For the two steps that answer with a Boolean, awaitStep returns the result, or null when the step did not complete. The caller assigns anyStarCandidates only when something came back. That keeps the existing resets to false meaningful: a failed or cancelled probe or fit leaves the flag false, as it does now. Suppose the probe completes and returns false. Today the flag becomes false and the console says fewer than 6 usable stars; with the new lines the non-null false goes through the same assignment and the same conditional message.

One theoretical difference is a step that completes but returns null where a Boolean is expected. The present cast would fail on unboxing; the new check treats it as no usable stars. The probe and the fit probably never return null, since that would already break every run, so I accept this.

In the shared handler I call step.cancel(true) for both exceptions rather than splitting the catch. When the future is already cancelled the call simply returns false, so it costs nothing, and one branch is easier to keep right than two. The step is cancelled before the message is written and before the worker's own cancel(true), so it is told to stop as early as possible. On an ExecutionException the step is already finished, so only the message, the dialog and the worker's cancel(true) follow, in their present order.

Cancelling with true delivers an interrupt; it can't force a computation to end. How quickly StarMapBuilder, StarAnalysisTask, StarFitTask and StarProximityFilter react depends on whether they block on something interruptible or check the flag, and that still has to be checked in those classes. If one of them hands work to further tasks, it is that class's job to pass the cancellation on. Even so, a step still waiting in the queue is now dropped for certain, and a running one at least gets the signal.

The field types are another point to be careful with. The futures are assigned from submit and their results are cast to Boolean, so they are probably raw or wildcard futures. Declaring the parameter as Future<?> accepts either, as well as a specifically typed one, and needs only the extra import. The method returns Object, which leaves the casts where the callers already have them.

A test should submit a step that blocks on a latch, interrupt the worker while it waits, and assert that the step's future reports isCancelled() and that its thread sees the interrupt. It should do this for each of the four steps in both modes, because each place makes its own call. Further cases should pin a step that throws, which must still open the dialog with its own key and cancel the worker, and a probe returning false, which must still print the message about fewer than 6 usable stars without cancelling anything.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
@@ -145,18 +146,9 @@
 			starAnalyzer.psfTask =
 					AstroPixelProcessor.primaryExecutor.submit(new StarMapBuilder(starAnalyzer,
 							false, 3.0f));
-			try {
-				starAnalyzer.psfTask.get();
-				ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": star map created successfully");
-			} catch (InterruptedException | CancellationException e) {
-				ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": star map creation was cancelled");
-				cancel(true);
-			} catch (ExecutionException e) {
-				ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": star map creation encountered an execution exception");
-				ModuleErrorDialog.showModuleError(
-					e, "starAnalysis.createInitialStarMapWorker");
-				cancel(true);
-			}
+			awaitStep(starAnalyzer.psfTask, "star map creation",
+					"star map created successfully",
+					"starAnalysis.createInitialStarMapWorker");
 			starAnalyzer.psfTask = null;
 
 			if(isCancelled())
@@ -254,18 +246,13 @@
 				// later steps are skipped.
 				anyStarCandidates = false;
 
-				try {
-					anyStarCandidates = (Boolean) starAnalyzer.channelTask.get();
+				Object probeResult = awaitStep(starAnalyzer.channelTask,
+						"probing local background, noise and FWHM for all stars", null,
+						"starAnalysis.starLuminosityBackGroundProfilesNoiseAndFHWMWorker");
+				if(probeResult != null) {
+					anyStarCandidates = (Boolean) probeResult;
 					ConsolePanel.writeLine("3) ANALYSE STARS: " + label + (anyStarCandidates ? ": probed local background, noise and FWHM for all stars successfully"
 							: ": probing local background, noise and FWHM for all stars failed, fewer than 6 usable stars"));
-				} catch (InterruptedException | CancellationException e) {
-					ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": probing local background, noise and FWHM for all stars was cancelled");
-					cancel(true);
-				} catch (ExecutionException e) {
-					ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": probing local background, noise and FWHM for all stars encountered an execution exception");
-					ModuleErrorDialog.showModuleError(
-							e, "starAnalysis.starLuminosityBackGroundProfilesNoiseAndFHWMWorker");
-						cancel(true);
 				}
 				starAnalyzer.channelTask = null;
 
@@ -288,15 +275,10 @@
 				// Reset so that a failed fit skips proximity filtering and yields empty details.
 				anyStarCandidates = false;
 
-				try {
-					anyStarCandidates = (Boolean) starAnalyzer.chartTask.get();
-				} catch (InterruptedException | CancellationException e) {
-					cancel(true);
-				} catch (ExecutionException e) {
-					ModuleErrorDialog.showModuleError(
-							e, "starAnalysis.starDetailsWorker");
-					cancel(true);
-				}
+				Object fitResult = awaitStep(starAnalyzer.chartTask, null, null,
+						"starAnalysis.starDetailsWorker");
+				if(fitResult != null)
+					anyStarCandidates = (Boolean) fitResult;
 				starAnalyzer.chartTask = null;
 			}
 
@@ -308,16 +290,9 @@
 				starAnalyzer.analysisTask =
 						AstroPixelProcessor.primaryExecutor.submit(new StarProximityFilter(starAnalyzer));
 
-				try {
-					starAnalyzer.analysisTask.get();
-					ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": probed local background, noise and FWHM for all stars successfully");
-				} catch (InterruptedException | CancellationException e) {
-					cancel(true);
-				} catch (ExecutionException e) {
-					ModuleErrorDialog.showModuleError(
-							e, "starAnalysis.removeStarsThatAreTooCloseWorker");
-					cancel(true);
-				}
+				awaitStep(starAnalyzer.analysisTask, null,
+						"probed local background, noise and FWHM for all stars successfully",
+						"starAnalysis.removeStarsThatAreTooCloseWorker");
 				starAnalyzer.analysisTask = null;
 
 				if(isCancelled())
@@ -401,18 +376,9 @@
 					starAnalyzer.psfTask =
 							AstroPixelProcessor.primaryExecutor.submit(new StarMapBuilder(starAnalyzer,
 									false, 3.0f));
-					try {
-						starAnalyzer.psfTask.get();
-						ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": star map created successfully");
-					} catch (InterruptedException | CancellationException e) {
-						ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": star map creation was cancelled");
-						cancel(true);
-					} catch (ExecutionException e) {
-						ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": star map creation encountered an execution exception");
-						ModuleErrorDialog.showModuleError(
-							e, "starAnalysis.createInitialStarMapWorker");
-						cancel(true);
-					}
+					awaitStep(starAnalyzer.psfTask, "star map creation",
+							"star map created successfully",
+							"starAnalysis.createInitialStarMapWorker");
 					starAnalyzer.psfTask = null;
 					
 				if(isCancelled())
@@ -505,18 +471,13 @@
 							AstroPixelProcessor.primaryExecutor.submit(new StarAnalysisTask(
 									starAnalyzer, null));
 	
-					try {
-						anyStarCandidates = (Boolean) starAnalyzer.channelTask.get();
+					Object probeResult = awaitStep(starAnalyzer.channelTask,
+							"probing local background, noise and FWHM for all stars", null,
+							"starAnalysis.starLuminosityBackGroundProfilesNoiseAndFHWMWorker");
+					if(probeResult != null) {
+						anyStarCandidates = (Boolean) probeResult;
 						ConsolePanel.writeLine("3) ANALYSE STARS: " + label + (anyStarCandidates ? ": probed local background, noise and FWHM for all stars successfully"
 								: ": probing local background, noise and FWHM for all stars failed, fewer than 6 usable stars"));
-					} catch (InterruptedException | CancellationException e) {
-						ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": probing local background, noise and FWHM for all stars was cancelled");
-						cancel(true);
-					} catch (ExecutionException e) {
-						ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": probing local background, noise and FWHM for all stars encountered an execution exception");
-						ModuleErrorDialog.showModuleError(
-								e, "starAnalysis.starLuminosityBackGroundProfilesNoiseAndFHWMWorker");
-							cancel(true);
 					}
 					starAnalyzer.channelTask = null;
 				}
@@ -536,15 +497,10 @@
 					starAnalyzer.chartTask =
 						AstroPixelProcessor.primaryExecutor.submit(new StarFitTask(starAnalyzer,true,false));
 	
-					try {
-						anyStarCandidates = (Boolean) starAnalyzer.chartTask.get();
-					} catch (InterruptedException | CancellationException e) {
-						cancel(true);
-					} catch (ExecutionException e) {
-						ModuleErrorDialog.showModuleError(
-								e, "starAnalysis.starDetailsWorker");
-						cancel(true);
-					}
+					Object fitResult = awaitStep(starAnalyzer.chartTask, null, null,
+							"starAnalysis.starDetailsWorker");
+					if(fitResult != null)
+						anyStarCandidates = (Boolean) fitResult;
 					starAnalyzer.chartTask = null;
 	    		
 				}
@@ -557,15 +513,8 @@
 		    		starAnalyzer.analysisTask =
 		    				AstroPixelProcessor.primaryExecutor.submit(new StarProximityFilter(starAnalyzer));
 	
-					try {
-						starAnalyzer.analysisTask.get();
-					} catch (InterruptedException | CancellationException e) {
-						cancel(true);
-					} catch (ExecutionException e) {
-						ModuleErrorDialog.showModuleError(
-								e, "starAnalysis.removeStarsThatAreTooCloseWorker");
-						cancel(true);
-					}
+					awaitStep(starAnalyzer.analysisTask, null, null,
+							"starAnalysis.removeStarsThatAreTooCloseWorker");
 					starAnalyzer.analysisTask = null;
 					
 					if(isCancelled())
@@ -624,6 +573,39 @@
 		setProgress(100);
 
 	    return finalDetails;
+	}
+
+	/**
+	 * Waits for a submitted step and returns its result, or null when the step was cancelled or
+	 * failed. In both of those cases this worker is cancelled too, so the next isCancelled()
+	 * check ends the run. If this worker is interrupted while waiting, the step is cancelled as
+	 * well, so that it does not go on computing a result nobody reads.
+	 *
+	 * activity names the step in the cancellation and failure messages, and successText is
+	 * written when the step completes. Either may be null, then nothing is written for it.
+	 * errorKey is passed to the error dialog.
+	 */
+	private Object awaitStep(Future<?> step, String activity, String successText,
+			String errorKey) {
+		try {
+			Object result = step.get();
+			if(successText != null)
+				ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": " + successText);
+			return result;
+		} catch (InterruptedException | CancellationException e) {
+			// An interrupt only ends the wait, the step itself is still queued or running. For
+			// a step that is already cancelled this call does nothing.
+			step.cancel(true);
+			if(activity != null)
+				ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": " + activity + " was cancelled");
+			cancel(true);
+		} catch (ExecutionException e) {
+			if(activity != null)
+				ConsolePanel.writeLine("3) ANALYSE STARS: " + label + ": " + activity + " encountered an execution exception");
+			ModuleErrorDialog.showModuleError(e, errorKey);
+			cancel(true);
+		}
+		return null;
 	}
 
 	/**
